The order list bean is Serializable, but writing one out fails whenever its detail list is a list object that cannot itself be serialized, such as a view returned by subList. The setter accepts any List, so a bean that works on screen can throw NotSerializableException as soon as it is passed on, for example in an Intent extra or saved state. Any order whose detail list holds serializable detail beans should serialize correctly, whatever List implementation was set. The stored form, the fields and the live list the getter returns should stay exactly as they are.

The bean declares `implements Serializable` and relies entirely on default serialization. Every field is a String or an int except `orderDetailList`, which is typed as the interface `List<OrderDetailListBean>`. `setOrderDetailList` stores whatever list it is given, and `getOrderDetailList` hands that same object back. So whether an instance can be written out depends on two things, not one. The detail beans must be serializable, which the header comment already says. The runtime class of the list must be serializable too, and nothing in the class mentions or enforces that.

Most of the time the list is probably an `ArrayList` built when the response is parsed, and that serializes fine. But the setter is public and takes any `List`. A caller that trims the details to show only a few products, or hands over part of a larger list, will naturally reach for `subList`. That returns a view class that does not implement `Serializable`. The bean still shows correctly, and the adapter reads `getOrderDetailList()` without trouble. The failure only appears later, when the bean is serialized, perhaps to pass it from the order list screen to another one. The exception then points at a list class the bean never names. This is a real defect in the bean's promise to be Serializable, and it belongs here rather than in each caller.

The code suggests a few ways to fix it. Copying the list in `setOrderDetailList` would make every stored list an `ArrayList`. But the field comment states plainly that the getter returns the same list that was set, so changes made through it change the bean. Copying in the setter would break that aliasing for any caller that sets a list and keeps mutating it. Marking the field `transient` and writing the list by hand would change the serialized form, and that form may be read back from saved state. Listing every field through `putFields` keeps the form but forces every later field addition to be mirrored there, and a forgotten one would be silently written as its default. None of these fits.

Instead I add a private `writeObject(ObjectOutputStream)`. For the duration of the write it puts a plain `ArrayList` copy in place of any list whose class is not exactly `ArrayList`. It calls `out.defaultWriteObject()` and restores the original reference in a `finally` block. The stream holds the same fields in the same order as before. The list simply arrives as an `ArrayList`, which is what a deserialized bean already carries in the common case. Because the method is private, it does not enter the default serialVersionUID computation, so streams written before and after stay compatible. No `readObject` is needed, because the default read already restores a list object.

I compare the exact class with `ArrayList.class` rather than testing `instanceof Serializable`. A wrapper such as an unmodifiable list claims to be Serializable but can still wrap a non-serializable view, and the exact-class check copies that case too. An `ArrayList` set by the parser is written untouched, with no copy and no change at all. The copy is shallow, so the detail bean objects themselves are still the ones written, and their shared references within the stream are kept.

Take two examples. First, a bean whose `orderDetailList` is an `ArrayList` of two detail beans. Today it writes those two beans inside an `ArrayList`. After the change the condition is false and `defaultWriteObject` runs on the same field, so the field data is the same, though the class descriptor now flags a custom write method. Second, a bean whose list is `details.subList(0, 3)` taken from a five-element `ArrayList`. Today `defaultWriteObject` reaches the view and throws `NotSerializableException`. After the change the field briefly points to a new three-element `ArrayList`, the write succeeds, and reading it back gives a bean with those three detail beans in an `ArrayList`. In both cases `getOrderDetailList()` on the original bean returns the very object that was set once the write is over.

Edge cases: a null list fails the `original != null` test and is written as null, as it is today. An empty view becomes an empty `ArrayList`. If an element is itself not serializable, the write still throws, exactly as it does now. The `finally` block puts the caller's list back even then, so a failed write never leaves the bean holding the temporary copy. The brief swap is not guarded against another thread reading the field mid-write. The bean is not thread-safe in any other respect, and it is probably only touched on the main thread.

The new code needs three imports: `IOException` and `ObjectOutputStream` from `java.io`, and `ArrayList` from `java.util`. Several comments also have to change. The header says the class has no logic of its own, which stops being true, so I reword it to describe the custom write and to state the one real remaining requirement on the detail beans. The field comment gains a sentence saying the live list is never replaced by serialization. The setter gets a short comment saying any `List` is accepted as is.

Nothing the adapter or the activity uses changes. All getters and setters keep their signatures and return the same values, and the getter still exposes the caller's list. The only caller-visible difference is that serialization now succeeds where it used to throw.

A test should serialize a bean whose list is a `subList` view and read it back. It should check that the detail beans arrive in order, that the restored list is an `ArrayList`, and that the original bean's getter still returns the identical view afterwards. A second case should serialize a bean with an `ArrayList` and compare its field data with that of a bean that has no custom write method, to pin down that the stored fields do not change. A third should confirm that a null list round-trips as null.

@@ -1,13 +1,17 @@
 /*
  * Holds one order as shown in the order list: money amounts, pay, send, logistics and invoice
  * state, product counts, times, and the order's detail lines. It is a plain bean of private fields
- * with matching getters and setters and no logic of its own, so every value is exactly what was
- * last set. It implements Serializable, so any OrderDetailListBean held in orderDetailList must be
- * serializable too before an instance can be written out.
+ * with matching getters and setters, so every value is exactly what was last set. It implements
+ * Serializable; any OrderDetailListBean held in orderDetailList must be serializable too before an
+ * instance can be written out, but the list itself may be of any List type, because writing an
+ * instance stores the detail lines in a plain ArrayList while keeping the default serial form.
  */
 package com.pritaren.postgraduate.shopping.bean.myorder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 
     /**
      * Null until set; the getter returns this same list, not a copy, so changes made through it
-     * change the bean.
+     * change the bean. Serializing the bean never replaces this list: writeObject only swaps in a
+     * serializable copy while the stream is written and puts this list back afterwards.
      */
     private List<OrderDetailListBean> orderDetailList;
 
@@ -174,6 +179,10 @@
         return orderDetailList;
     }
 
+    /**
+     * Stores the given list as is. Views or wrappers that are not serializable themselves, such as
+     * one returned by subList, are accepted; they are copied only while the bean is written out.
+     */
     public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
@@ -194,4 +203,23 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Writes the default serial form, but with orderDetailList held in a plain ArrayList for the
+     * duration of the write. The caller's list may be a view or wrapper that cannot be serialized
+     * (for example one returned by subList); copying it here keeps such a bean writable without
+     * changing what getOrderDetailList returns. The stored fields and their order stay the same,
+     * and the bean's own list is put back once writing ends, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderDetailListBean> original = orderDetailList;
+        if (original != null && original.getClass() != ArrayList.class) {
+            orderDetailList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orderDetailList = original;
+        }
+    }
+
 }
